LightningActivator repeats the same reporting work in several callbacks. Each of its three failure paths builds an error bean and tags it with the lightning mode by hand, so one path could easily drift from the others. The handling of error code "1007" is also buried several levels deep inside the activator listener, which makes the rule for reporting limits hard to read. Error reporting should be expressed once, and limit handling should be readable on its own. Listeners must keep receiving the same callbacks, codes, messages and order as today.

The class turns several outcomes into calls on `builder.listener`, and the failure outcomes all do it the same way. When `searchBeans` is empty, when the token request fails, and when the activator reports an ordinary error, the code calls `builder.listener.onActiveError` with a bean from `createErrorBean`. All three pass `TyDeviceActiveModeEnum.LIGHTNING` as the last argument. Only the code and the message differ, yet two of the three calls take seven lines each.

The cost is less the line count than the repeated decision. The mode is a fixed fact about this class, but each failure path has to state it again. Someone adding a fourth failure path would copy one of these blocks, and nothing would point out a wrong mode. Stating the mode once for errors removes that risk and leaves each call site with the two values that actually vary.

The second awkward spot is the "1007" branch of `onError`. It parses `errorMsg` into limit beans, checks that the list is neither null nor empty, loops, stores the result of `addLimitBean` in `canInvoke`, tests it, sets the mode and finally calls `onActiveLimited`. All of that sits inside an anonymous listener, which is itself an argument in a builder chain. The simple rule that each accepted limit is forwarded is hard to pick out at that depth.

I will add two private functions. `notifyLightningError` takes the builder, a code and a message, and `notifyLightningLimits` takes the builder and the JSON text. The listener's `onError` then only chooses between them, which is the one decision that belongs there. I keep the comparison with "1007" in place, because the choice between limits and plain errors is easiest to follow where the code arrives.

I considered passing the listener instead of the builder. The builder is already in scope at every call site and its type is used in these signatures, so passing it needs no new type or import. It also keeps the read of `builder.listener` at the moment of reporting. That matters for the token failure, which arrives asynchronously: if the listener on the builder were replaced in the meantime, the current one would still be used. I also considered moving the error function into the base class, but sibling activators are probably tagged with other modes, so that would be a wider change than this cleanup needs.

The emptiness check can go without changing any result. Today `limitBeans?.isNotEmpty() == true` guards the loop against null and against an empty list. A loop over an empty list does nothing, so only null needs handling, and an early return covers it. If the text is malformed and `parseArray` throws, the exception leaves `onError` just as it does now, because neither form catches it.

Take `onError` with "1007" and a JSON array of two limits, where `addLimitBean` returns true for the first and false for the second. Under the present lines the first bean gets the lightning mode and goes to `onActiveLimited`, and the second is dropped with its mode untouched. The new function does the same in the same order, because it still checks and forwards one bean before moving to the next. For that reason I do not filter the whole list first: that would run every `addLimitBean` call before the first callback, and a listener that reacts to a limit, for instance by stopping, could then see a different sequence. With "[]" as the message, both forms make no callback at all.

For the error side, take a token failure with the message "timeout". Today the listener gets a bean built from `ActivatorErrorCode.GET_TOKEN_FAILURE.errorCode`, "timeout" and the lightning mode. Afterwards `createErrorBean` receives exactly those three values through `notifyLightningError`. The empty `searchBeans` case still sends `INVALID_PARAMETER` with an empty message, and that path still returns straight afterwards. The new function declares its code as a `String`. The activator's own `errorCode` is already a `String` passed to `createErrorBean`, so the enum's `errorCode` is probably one too, and compiling will confirm it.

In `onActiveSuccess` I also drop the `canInvoke` local and test `addDeviceBean(deviceResp)` directly. The comment above it already explains the condition, so the name adds little, and the success path then reads like the limit path. `addDeviceBean` is still called exactly once per success. The existing comments about null parsing, separate checks and setting the mode move with the limit code, with the null comment reworded to fit the early return.

Tests should pin down what listeners observe rather than the new private functions. Useful cases are an empty conversion result, a token failure and an ordinary activator error, each checked for code, message and lightning mode. For "1007", a test should cover a list with one accepted and one rejected bean, and an empty list, and should verify that the mode is already set when `onActiveLimited` runs.

@@ -49,13 +49,7 @@
         // Reached when no bean converts, for example three beans that all return null; the error
         // carries INVALID_PARAMETER and an empty message.
         if (searchBeans.isEmpty()) {
-            builder.listener.onActiveError(
-                createErrorBean(
-                    ActivatorErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    TyDeviceActiveModeEnum.LIGHTNING
-                )
-            )
+            notifyLightningError(builder, ActivatorErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         //token 为空去换一个token 在用token去配网
@@ -71,13 +65,7 @@
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
-                    builder.listener.onActiveError(
-                        createErrorBean(
-                            ActivatorErrorCode.GET_TOKEN_FAILURE.errorCode,
-                            errorMessage,
-                            TyDeviceActiveModeEnum.LIGHTNING
-                        )
-                    )
+                    notifyLightningError(builder, ActivatorErrorCode.GET_TOKEN_FAILURE.errorCode, errorMessage)
                 }
             })
         } else {
@@ -96,8 +84,7 @@
             .setListener(object : ITuyaDevActivatorListener {
                 override fun onActiveSuccess(deviceResp: DeviceBean) {
                     // Success reaches the listener only when addDeviceBean returns true.
-                    val canInvoke = addDeviceBean(deviceResp)
-                    if (canInvoke) {
+                    if (addDeviceBean(deviceResp)) {
                         builder.listener.onActiveSuccess(deviceResp)
                     }
                 }
@@ -105,24 +92,10 @@
                 override fun onError(errorCode: String, errorMsg: String) {
                     // "1007": the error message carries a JSON list of limit beans
                     if (errorCode == "1007") {
-                        // parseArray can return null, which the check below treats the same as an
-                        // empty list.
-                        val limitBeans = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (limitBeans?.isNotEmpty() == true) {
-                            limitBeans.forEach {
-                                // Each limit bean is checked on its own, so one callback can
-                                // report several limits.
-                                val canInvoke = addLimitBean(it)
-                                if (canInvoke) {
-                                    // The mode is set on the bean before the listener sees it.
-                                    it.mode = TyDeviceActiveModeEnum.LIGHTNING
-                                    builder.listener.onActiveLimited(it)
-                                }
-                            }
-                        }
+                        notifyLightningLimits(builder, errorMsg)
                     } else {
                         // Any other code is passed on unchanged, tagged with the lightning mode.
-                        builder.listener.onActiveError(createErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.LIGHTNING))
+                        notifyLightningError(builder, errorCode, errorMsg)
                     }
                 }
             })
@@ -131,6 +104,31 @@
         // endregion
     }
 
+    /**
+     * Reports a failure to the builder's listener, tagged with the lightning mode.
+     */
+    private fun notifyLightningError(builder: ActivatorBuilder, errorCode: String, errorMsg: String) {
+        builder.listener.onActiveError(
+            createErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.LIGHTNING)
+        )
+    }
+
+    /**
+     * Parses a JSON list of limit beans and forwards those that addLimitBean accepts.
+     */
+    private fun notifyLightningLimits(builder: ActivatorBuilder, limitJson: String) {
+        // parseArray can return null, in which case there is nothing to report.
+        val limitBeans = JSON.parseArray(limitJson, TyDeviceActiveLimitBean::class.java) ?: return
+        // Each limit bean is checked on its own, so one callback can report several limits.
+        limitBeans.forEach {
+            if (addLimitBean(it)) {
+                // The mode is set on the bean before the listener sees it.
+                it.mode = TyDeviceActiveModeEnum.LIGHTNING
+                builder.listener.onActiveLimited(it)
+            }
+        }
+    }
+
     override fun stop() {
         // Safe-call: if activation never started, only the caches are cleared.
         activator?.stopActive()
